When the interface defaults behind identifier, flags, roundMessage or supportsStreaming call each other in a loop, building a DocumentAttributeVideo fails with a message that lists every attribute whose initializer happens to be running, always in declaration order. It does not say which attribute was re-entered or in what order the initializers called each other. It also mixes in attributes that only led into the loop without being part of it. The failure message should spell out the actual cycle in call order, and separately name any initializers that merely led into it, so the offending defaults can be found at once.

The shim guards each defaulted attribute with a build stage. When identifier(), flags(), roundMessage() or supportsStreaming() is entered while its own stage is STAGE_INITIALIZING, it throws an IllegalStateException built by formatInitCycleMessage(). That method walks the four stage fields in a fixed order and adds every attribute currently at STAGE_INITIALIZING. The result always comes out as identifier, flags, roundMessage, supportsStreaming, filtered to those in progress, wrapped in brackets after the text "attribute initializers form cycle".

The stage fields only say which initializers are running. They do not say in which order they started or which attribute was entered a second time. That information exists only on the call stack at the moment of failure, and the message throws it away. Take a chain where the identifier default calls roundMessage(), the roundMessage default calls supportsStreaming(), and the supportsStreaming default calls roundMessage() again. Building with of(1, 2, 3) today fails with "Cannot build DocumentAttributeVideo, attribute initializers form cycle [identifier, roundMessage, supportsStreaming]". That claims identifier is part of a cycle it only led into, and it does not show that roundMessage is the attribute that closed the loop.

A simpler case shows the ordering problem. If the identifier default calls flags() and the flags default calls identifier(), the present message is "[identifier, flags]". That happens to match the call order, but only because the constructor reads identifier first. Whenever the entry order differs from declaration order, the bracketed list reads in the wrong direction, and the reader cannot tell the two situations apart.

What I want is for the shim to remember the order in which initializers start. I will keep a list of attribute names in InitShim. Each accessor appends its own name just before it calls the initialize method and removes it just after the value comes back, next to where the stage is switched. Because re-entry throws before the name would be appended a second time, each name appears at most once. Removing by value with List.remove(Object) therefore always removes the right entry, even when nesting is not perfectly balanced.

formatInitCycleMessage will take the name of the attribute that detected the re-entry. It finds where that name first went onto the list. Everything from that position to the end, followed by the re-entered name again, is the cycle, joined with " -> ". Anything before that position is a lead-in chain that reached the cycle without being part of it. It is reported after ", reached while initializing", also joined with arrows, and only when it is not empty. The prefix "Cannot build DocumentAttributeVideo, attribute initializers form cycle" stays word for word, so anyone searching logs for it still finds it. The bracketed list is replaced by the arrow chain.

With the new lines, the three-attribute example gives "Cannot build DocumentAttributeVideo, attribute initializers form cycle roundMessage -> supportsStreaming -> roundMessage, reached while initializing identifier". The two-attribute example gives "... form cycle identifier -> flags -> identifier". A default that calls its own accessor directly, which today yields "[identifier]", becomes "identifier -> identifier". That makes plain that the attribute loops on itself and not through some other attribute.

I considered keeping the stage fields as the only source and inferring order from them, but four bytes cannot encode order. I also considered recording a single "first entered" attribute. That handles the lead-in for one level only and still loses the middle of the chain. An ordered list is the smallest structure that carries both the path and the lead-in, and it costs one small ArrayList per instance under construction. The shim is dropped when the constructor nulls initShim, so the list does not outlive construction.

I also considered reading the current Java stack trace to reconstruct the path. That depends on frame names and inlining, and it would be far more fragile than tracking the names ourselves right where the stages change.

I am deliberately not wrapping the initializer calls in try/finally. When an initialize method throws, today the stage stays at STAGE_INITIALIZING and the exception propagates out of the constructor, so the half-built instance is discarded. Leaving the name on the list in the same situation keeps the list consistent with the stages: a name is on the list exactly when its stage is STAGE_INITIALIZING. A default that catches an exception from another accessor and carries on would see the same stuck stage either way. In that odd case, the list still contains the stuck name, and indexOf still finds it when that attribute is re-entered, so the message stays well-formed.

The stage check and the throw stay exactly where they are. An attribute set through the builder is marked STAGE_INITIALIZED by the setter methods on the shim and never enters the list. So builder-supplied values cannot show up in the cycle text, which matches the present behaviour of only listing initializers that actually run.

The exception type stays IllegalStateException and it is still thrown from the same point in each accessor. Code that catches it keeps working; only the message text changes. The builder's required-attribute message for duration, w and h is untouched, since that path does not go through the shim.

Some comments have to follow. The comment in identifier() says the exception names every attribute still in progress, which will no longer be accurate. It should say the message spells out the chain of initializers that led back to this attribute. The Javadoc on formatInitCycleMessage says it lists every attribute whose initializer is running so the message shows the whole cycle. That should now describe the split into the cycle itself and the lead-in. The new list gets its own short comment explaining why each name appears at most once.

For tests, the useful pins are the exact message strings. One case is a two-attribute mutual cycle, another a self-cycle, and a third a cycle reached through a lead-in attribute, where the message must end with ", reached while initializing" followed by the lead-in. The current DocumentAttributeVideo defaults are probably not cyclic. So exercising this probably needs a small test interface shaped the same way, or a check of the shim through a subclass-free route that still has to be worked out. It is also worth asserting that a builder that sets the attribute closing the loop avoids the exception entirely, since that attribute never runs its initializer.

Each of the four accessors gets the same three small changes: pass its own name to formatInitCycleMessage, append the name before the initialize call, and remove it after. Together with the list field and the rewritten formatter, that covers every place a cycle can be detected. No attribute can report a cycle in the old format.

@@ -99,20 +99,28 @@
      * calls another accessor on this object gets a computed value instead of an unset field.
      */
     private final class InitShim {
+        /**
+         * Names of the attributes whose initializers are running, in the order they started; an
+         * attribute appears at most once, since a second entry is the cycle that gets reported.
+         */
+        private final List<String> initializing = new ArrayList<>();
+
         private byte identifierBuildStage = STAGE_UNINITIALIZED;
         private int identifier;
 
         int identifier() {
             // An initializer that leads back to its own attribute would recurse forever; failing
-            // here turns that into an IllegalStateException naming every attribute still in
-            // progress.
+            // here turns that into an IllegalStateException that spells out the chain of
+            // initializers that led back to this attribute.
             if (identifierBuildStage == STAGE_INITIALIZING)
-                throw new IllegalStateException(formatInitCycleMessage());
+                throw new IllegalStateException(formatInitCycleMessage("identifier"));
             if (identifierBuildStage == STAGE_UNINITIALIZED) {
                 // The stage is set before the default runs, so a cyclic call back into this
                 // accessor sees STAGE_INITIALIZING and throws.
                 identifierBuildStage = STAGE_INITIALIZING;
+                initializing.add("identifier");
                 this.identifier = ImmutableDocumentAttributeVideo.this.identifierInitialize();
+                initializing.remove("identifier");
                 identifierBuildStage = STAGE_INITIALIZED;
             }
             return this.identifier;
@@ -132,10 +140,12 @@
 
         int flags() {
             if (flagsBuildStage == STAGE_INITIALIZING)
-                throw new IllegalStateException(formatInitCycleMessage());
+                throw new IllegalStateException(formatInitCycleMessage("flags"));
             if (flagsBuildStage == STAGE_UNINITIALIZED) {
                 flagsBuildStage = STAGE_INITIALIZING;
+                initializing.add("flags");
                 this.flags = ImmutableDocumentAttributeVideo.this.flagsInitialize();
+                initializing.remove("flags");
                 flagsBuildStage = STAGE_INITIALIZED;
             }
             return this.flags;
@@ -151,10 +161,12 @@
 
         boolean roundMessage() {
             if (roundMessageBuildStage == STAGE_INITIALIZING)
-                throw new IllegalStateException(formatInitCycleMessage());
+                throw new IllegalStateException(formatInitCycleMessage("roundMessage"));
             if (roundMessageBuildStage == STAGE_UNINITIALIZED) {
                 roundMessageBuildStage = STAGE_INITIALIZING;
+                initializing.add("roundMessage");
                 this.roundMessage = ImmutableDocumentAttributeVideo.this.roundMessageInitialize();
+                initializing.remove("roundMessage");
                 roundMessageBuildStage = STAGE_INITIALIZED;
             }
             return this.roundMessage;
@@ -170,10 +182,12 @@
 
         boolean supportsStreaming() {
             if (supportsStreamingBuildStage == STAGE_INITIALIZING)
-                throw new IllegalStateException(formatInitCycleMessage());
+                throw new IllegalStateException(formatInitCycleMessage("supportsStreaming"));
             if (supportsStreamingBuildStage == STAGE_UNINITIALIZED) {
                 supportsStreamingBuildStage = STAGE_INITIALIZING;
+                initializing.add("supportsStreaming");
                 this.supportsStreaming = ImmutableDocumentAttributeVideo.this.supportsStreamingInitialize();
+                initializing.remove("supportsStreaming");
                 supportsStreamingBuildStage = STAGE_INITIALIZED;
             }
             return this.supportsStreaming;
@@ -185,16 +199,21 @@
         }
 
         /**
-         * Lists every attribute whose initializer is running at the moment of failure, so the
-         * message shows the whole cycle rather than only the attribute that detected it.
-         */
-        private String formatInitCycleMessage() {
-            List<String> attributes = new ArrayList<>();
-            if (identifierBuildStage == STAGE_INITIALIZING) attributes.add("identifier");
-            if (flagsBuildStage == STAGE_INITIALIZING) attributes.add("flags");
-            if (roundMessageBuildStage == STAGE_INITIALIZING) attributes.add("roundMessage");
-            if (supportsStreamingBuildStage == STAGE_INITIALIZING) attributes.add("supportsStreaming");
-            return "Cannot build DocumentAttributeVideo, attribute initializers form cycle " + attributes;
+         * Spells out the cycle in call order, from the first entry of the re-entered attribute
+         * back to that attribute, e.g. {@code identifier -> flags -> identifier}; initializers
+         * that only led into the cycle are named separately after it.
+         */
+        private String formatInitCycleMessage(String reentered) {
+            int start = initializing.indexOf(reentered);
+            List<String> cycle = new ArrayList<>(initializing.subList(start, initializing.size()));
+            cycle.add(reentered);
+            String message = "Cannot build DocumentAttributeVideo, attribute initializers form cycle "
+                    + String.join(" -> ", cycle);
+            if (start > 0) {
+                message += ", reached while initializing "
+                        + String.join(" -> ", initializing.subList(0, start));
+            }
+            return message;
         }
     }
 
